The next-page load on the tag news screen outlives what it was scheduled for. If the screen is given another tag while a load is waiting out its delay, that load still goes out for the old tag. A later scroll check can pair the new tag with the old tag's cursor. The scroll position also carries over, and a waiting load still fires after the screen has gone.

A waiting load should be dropped when the tag changes or the screen goes away. Another tag should start at the top, and paging should wait for a state that arrived under that tag.

HandleScrolling waits out a delay and then asks for the next 20 articles. The wait runs in a job launched in viewModelScope, and scrollJob holds that job so that the next run of the effect can cancel it. This works as long as something restarts the effect. The effect is keyed on atEnd and tagListState only, although its body also uses tag.

That missing key is the first cause. When CustomFragment receives another tag, the state and the end position may both stay the same for a while. In that case the effect does not restart, nothing cancels the waiting job, and the job has already captured the old tag.

Take a list for "football" that reaches its end at 0 ms, with a state S that has a next page. At 400 ms the screen is given "tennis", and S is still the current state. Under the present lines the job wakes at 1000 ms and calls loadArticles with "football", the cursor of S and 20, although the screen is now about tennis. If the user scrolls up and back down while S is still current, the effect restarts and, after the delay, calls loadArticles with "tennis" and the cursor of S. That cursor came from the football list.

The second call shows why adding tag to the keys is not enough by itself. It would cancel the football job, but the restarted effect would immediately schedule the mismatched tennis request, because atEnd is still true and S still has a next page. The effect also has to know which tag the state belongs to.

The state does not obviously carry its tag. toArticleQuery may hold something related, but I don't want to rest the check on what that query contains. What I can observe is the tag in force when a state first reaches the effect. So a small remembered object notes each new state together with the tag it was first seen under, and reports whether the state belongs to the tag now shown. In the example, S is noted under "football". When the effect restarts with "tennis", the answer is false, so no request is scheduled at 1000 ms or after any scrolling. When a different state arrives, it is noted under "tennis" and paging works again with its own cursor.

I considered simply remembering the state that was current at the moment the tag changed and refusing to page from it. That goes wrong when the user moves from football to tennis and back before a new state arrives, because S would then be refused although it does belong to football. Recording the owner handles this: S is still noted under "football", so it is accepted again. It also handles a tag and a state that change in the same recomposition, since the new state is first seen with the new tag.

The ownership check has to run on every restart of the effect, not only when the list is at its end. A state that arrives while the user is in the middle of the list must still be noted under the right tag. For that reason the call sits before the launch and not inside the condition, where short-circuiting on atEnd would skip it. The states are compared with equality, which matches how LaunchedEffect compares its keys.

The scroll position is part of the same problem. rememberLazyListState is called without any link to the tag, so a user who is forty articles down in football would have tennis open at that offset too. If the tennis list is shorter, it would land at its end and ask for another page before anyone has scrolled. Wrapping the call in key(tag) gives each new tag a fresh list state. That fresh state reports that it cannot scroll forward until it has been laid out, so atEnd can be true for a moment. While S is still the current state, the ownership check prevents a request in that moment, and afterwards the delay gives the layout time to correct it, as it already does on first display.

The last gap is leaving the screen. The job lives in viewModelScope, so it keeps waiting after the composable is gone and then loads a page for a list that is no longer there. A DisposableEffect in HandleScrolling that cancels the held job and clears the holder closes this gap. Launching the job in the effect's own scope would also do it, but that would change how the load is tied to the view model, which I would rather leave alone. If loadArticles suspends, leaving the screen while it is running cancels it too. That is the same treatment an effect restart already gives it, and coming back at the end of the list schedules the request again.

Two limits remain. If a football response arrives after the tag has become "tennis", it will be noted under "tennis", because arrival is all this code can observe. And if the same state stays in place after a tag change, paging stays off until another one arrives. The first page of a new tag is probably requested by whoever supplies the tag, and that has to be checked, because this screen only ever asks for the page after the current one.

For a screen whose tag never changes, the behaviour while it is shown stays as it is. The first state is noted under the only tag, the ownership check is always true, and the request goes out with the same arguments after the same delay. The signatures of CustomFragment and HandleScrolling stay unchanged too.

Tests should use a controlled clock. One should change the tag during the delay and expect no loadArticles call for either tag until a new state is emitted, then one call with the new tag and the new cursor. Another should switch to a second tag and back with the same state and expect paging to continue. A third should remove the composable during the delay and expect no call. A last one should check that a new tag starts at the first item.

@@ -3,7 +3,9 @@
  * next page once the list can no longer scroll forward. CustomFragment collects the state and
  * passes its current value to the header, to ContentDisplay and to HandleScrolling. ContentDisplay
  * chooses between the list and a loading or empty message. A remembered job holder lets each
- * scroll check cancel the load that the previous check left pending.
+ * scroll check cancel the load that the previous check left pending. A pending load is also
+ * dropped when the tag changes or the screen goes away, and the next page is only requested from
+ * a state that arrived while the current tag was shown.
  */
 package com.dorrimex.android.tallevik.ui
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,9 +68,11 @@
     // Each new state emitted by the view model causes a recomposition, which passes the new value
     // to every child here.
     val articleState = viewModel.articleState.collectAsState()
-    val listState = rememberLazyListState()
+    // Keyed on the tag, so another tag starts at the top instead of at the position where the
+    // previous tag's list was left.
+    val listState = key(tag) { rememberLazyListState() }
     // Remembered so the pending load job survives recompositions and can be cancelled by the next
-    // effect run.
+    // effect run, or when HandleScrolling leaves the composition.
     val scrollJob = remember { mutableStateOf<Job?>(null) }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -75,7 +81,8 @@
     }
 
     // A list too short to fill the screen cannot scroll forward, so atEnd is true at once and the
-    // next page is requested after 1000 ms.
+    // next page is requested after 1000 ms. A list state that has not been laid out yet cannot
+    // scroll forward either; once the layout corrects atEnd, the pending load is cancelled.
     HandleScrolling(
         !listState.canScrollForward,
         1000L,
@@ -90,7 +97,27 @@
     return articleState.value
 }
 
-// Loads the next page after the given delay once the list can no longer scroll forward.
+// Notes the tag that was shown when the current state arrived. After a tag change the old state
+// stays current until the view model emits another one, and its cursor must not be used for the
+// new tag.
+private class TagStateOwner {
+    private var ownerTag: String? = null
+    private var ownedState: SubArticleState? = null
+
+    // Returns true if the state arrived while the given tag was shown. A state that has not been
+    // seen before is assigned to the given tag.
+    fun isOwnedBy(tag: String, tagListState: SubArticleState): Boolean {
+        if (tagListState != ownedState) {
+            ownedState = tagListState
+            ownerTag = tag
+        }
+        return ownerTag == tag
+    }
+}
+
+// Loads the next page after the given delay once the list can no longer scroll forward. Nothing is
+// loaded while the state still belongs to a previous tag, or after this leaves the composition
+// during the delay.
 @Composable
 fun HandleScrolling(
     atEnd: Boolean,
@@ -100,16 +127,30 @@
     tag: String,
     tagListState: SubArticleState
 ) {
-    // Keyed on atEnd and tagListState, so it restarts when the end state flips or a new state
-    // arrives.
-    LaunchedEffect(atEnd, tagListState) {
+    val stateOwner = remember { TagStateOwner() }
+
+    // viewModelScope outlives the screen, so a load that is still pending when the screen goes
+    // away has to be cancelled here.
+    DisposableEffect(scrollJob) {
+        onDispose {
+            scrollJob.value?.cancel()
+            scrollJob.value = null
+        }
+    }
+
+    // Keyed on atEnd, tag and tagListState, so it restarts when the end state flips, another tag
+    // is shown or a new state arrives.
+    LaunchedEffect(atEnd, tag, tagListState) {
         scrollJob.value?.cancel()  // Cancel the previous scroll job if it exists.
+        // Checked on every restart, even away from the end of the list, so that each state is
+        // noted under the tag it arrived for.
+        val ownedByTag = stateOwner.isOwnedBy(tag, tagListState)
         // The job is launched in viewModelScope rather than in the effect's own scope, so it
-        // outlives a restarted effect, and only the cancel above stops a pending load.
+        // outlives a restarted effect, and only a cancel through scrollJob stops a pending load.
         scrollJob.value = viewModel.viewModelScope.launch {
             // When this is false the new job does nothing, but the previous pending load has still
             // been cancelled.
-            if (atEnd && tagListState.hasNextPage()) {
+            if (atEnd && ownedByTag && tagListState.hasNextPage()) {
                 delay(delay)
                 // Requests 20 articles starting at the current state's next cursor.
                 viewModel.loadArticles(tag, tagListState.toNextCursor(), 20)
